A screen that opens ScanQrCodeActivity with startActivityForResult never learns what was scanned. The launcher starts the scanner for a result but finishes at once, so the caller gets an immediate cancellation while the user is still pointing the camera.

A caller that asks for a result should receive exactly the result code and data that the scanner returns, even if the launcher is recreated in the meantime. If the camera permission is missing, it should get the ordinary cancelled result.

Screens that use plain startActivity must see no difference: the launcher still disappears as soon as the scanner is open.

The launcher asks for the camera permission and, in onGranted, calls startScan with requestCode 0x0001 and then finish(). Inside startScan the scanner is opened with startActivityForResult, so the code asks the platform for a result. The activity that should receive that result finishes right after the call returns, so nothing can read it or pass it on.

For a caller that itself used startActivityForResult, this is worse than silence. Finishing without setResult delivers RESULT_CANCELED with null data, and that happens while the scanner is only just coming up. Suppose the user then scans a code and the scanner returns RESULT_OK with an Intent. Under the present lines the caller has already been told 0 and null, and the RESULT_OK Intent is lost. Under the new lines the caller hears nothing until the scanner closes, and then gets RESULT_OK with that same Intent.

The deciding question is whether somebody is waiting, and callingActivity answers it: it is null when an activity was started with plain startActivity. BackScanClickListener opens this screen with activity.startActivity, so for it callingActivity is null, awaitingResult stays false and finish() runs right after startScan, as it does now. HomeFragment also refers to the class and probably launches it the same way, but I still have to check that. If it does ask for a result, it will start receiving the real one instead of the early cancellation. I prefer this test to a new intent extra, because an extra could contradict the way the activity was actually started.

The platform offers a shortcut in FLAG_ACTIVITY_FORWARD_RESULT, which would let the launcher finish immediately and have the scanner answer the original caller. It cannot be combined with a non-negative request code, though, and startScan uses startActivityForResult with 1. I would need a second way of starting the scanner, or I would have to change how it is started for existing callers too. Keeping the launcher alive and relaying the result leaves startScan's start path alone, at the cost of one boolean and two overrides.

startScan already reports 0 when the scanner is open and 1 when the second permission check fails, but onCreate ignores that value today. It matters now, because waiting after a 1 would leave an empty screen with no result ever coming. So awaitingResult becomes true only when startScan returned 0 and callingActivity is not null. For a waiting caller whose second check fails, startScan gives 1, the flag stays false, and finish() delivers RESULT_CANCELED with null data. The onDenied path already calls finish() and gives the same answer, so it needs no change. The comment in the else branch of startScan says that onCreate ignores the result, which stops being true, so it has to be reworded along with the description at the top.

Staying alive brings in a case that an activity which finishes at once hardly ever meets: the launcher can be destroyed and recreated underneath the open scanner, by a configuration change or because the process was killed. Without care, onCreate would request the permission again, get it at once and open a second scanner on top of the first. I therefore save awaitingResult in onSaveInstanceState and restore it right after super.onCreate. When it is true, onCreate returns early, and the pending result still arrives in onActivityResult of the new instance. If the recreation happens while the permission dialog is still up, the saved flag is false and the request runs again, as it does now.

In onActivityResult I check both awaitingResult and the request code before calling setResult and finish(). The flag limits the relay to launches where a caller is really waiting, and the code limits it to the scanner's own answer. The method's parameter shadows the property, hence this.requestCode. The result code and data pass through untouched, so a user who backs out of the scanner yields whatever the scanner itself returns, and this class needs no knowledge of the scanner's extras.

Two things outside this class need a look. The manifest entry for the launcher must not set noHistory, because such an activity does not receive onActivityResult. Also, on old platform versions a scanner declared singleTask would return a cancellation immediately. I expect neither to be the case, but both would defeat the relay.

Tests should pin down four cases. A launch with startActivity finishes right after the scanner is started. A launch for a result does not finish, and it relays RESULT_OK together with the same Intent once the scanner answers. A launcher recreated while waiting starts no second scanner and still relays the result. A denied permission gives the waiting caller RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Acts as an invisible launcher for the scanner: it asks for the camera permission with no
- * rationale and, once granted, starts MyScanKitActivity for a result and finishes itself straight
- * away; on denial it just finishes. The extension startScan checks the permission again through
+ * rationale and, once granted, starts MyScanKitActivity for a result. Opened with startActivity, it
+ * then finishes itself straight away; opened for a result, it stays until the scanner returns and
+ * hands that result to its caller. On denial it just finishes, which a waiting caller receives as
+ * RESULT_CANCELED. The extension startScan checks the permission again through
  * ScanUtil using the app's target SDK, and passes the scan mode from the analyzer options as an
  * intent extra.
  */
@@ -29,25 +31,56 @@
      * Passed through startScan to startActivityForResult as the scanner's request code.
      */
     private val requestCode = 0x0001
+
+    /**
+     * True while the scanner is open and the caller of this activity expects its result.
+     */
+    private var awaitingResult = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_empty
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        if (awaitingResult) {
+            // Recreated under an open scanner: its result still arrives in onActivityResult.
+            return
+        }
         PermissionRequester.requestPermissionsWithoutRationale(
             this,
             arrayOf(Manifest.permission.CAMERA),
             onGranted = {
-                startScan(
+                val opened = startScan(
                     requestCode,
                     HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create()
-                )
-                finish()
+                ) == 0
+                // callingActivity is null unless this activity was started for a result.
+                awaitingResult = opened && callingActivity != null
+                if (!awaitingResult) {
+                    finish()
+                }
             },
             onDenied = {
                 finish()
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * 将扫码页面的结果原样返回给调用方
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (awaitingResult && requestCode == this.requestCode) {
+            setResult(resultCode, data)
+            finish()
+        }
     }
 
     /**
@@ -75,9 +108,13 @@
             startActivityForResult(intent, requestCode)
             0
         } else {
-            // onCreate ignores this result and finishes in either case.
+            // No scanner was opened, so onCreate finishes even if a caller expects a result.
             1
         }
     }
 
+    companion object {
+        private const val STATE_AWAITING_RESULT = "awaitingScanResult"
+    }
+
 }
